The rating dialog lets people submit before they choose a star, and what happens then does not match the screen. On a first opening it goes to the feedback email. If the dialog was opened earlier and left on five stars, it goes to the store instead. Submit should always act on the stars now shown, including any the bar starts with. With no stars, whether just opened or moved back to zero, the button should be disabled and dimmed with the feedback label, and the store message hidden. Existing ratings should lead where they do today.

The submit action hangs on one boolean, isRateUs, which starts as false and is written only inside onRatingChanged. The click handler reads it and calls either rateUs or sendEmail. The flag is therefore a memory of the last reported rating, not a description of the stars the user is looking at, and the two can drift apart in a couple of ways.

The plainest case is a user who opens the dialog and presses submit without touching the stars. No rating is reported, isRateUs is still false, and the handler calls sendEmail and dismisses. The user is sent off to write feedback about a rating never given. The preference described as set to true after any submit is then stored too, so an empty answer counts as a finished rating.

The second case comes from the lifetime of the object. MainActivity keeps an AppRateDialog in a field and calls createDialog(false) on it, so one instance can probably open the dialog several times. The flag belongs to the instance and nothing in the setup around the listener resets it, while each opening most likely gets a fresh bar. A five-star choice from an earlier opening, even one the user backed out of, is then still in force.

Concretely, suppose the first opening reports 5.0. That truncates to 5, which is not at most 4, so isRateUs becomes true. The user cancels, opens the dialog again with the bar at 0 and presses submit. Today the handler finds true and calls rateUs. With the new code, the second createDialog reads 0.0 from the bar, the choice becomes NONE, and the button is disabled until a star is picked.

Resetting isRateUs to false at the start of createDialog would cure only the stale value. Submitting nothing would still open the email path, because false has to mean both a low rating and no rating. There are three situations, so I want three values: NONE, FEEDBACK and STORE, in a small private enum. A nullable boolean could carry the same information, but the handler would then have to explain what null means, and the enum names say it directly.

I also prefer reading the starting rating from the bar to assuming it is zero. Attaching the listener reports nothing by itself, so a bar whose layout starts at 5 stars would today show five and still send an email. Reading the rating right after the listener is attached gives STORE there and NONE for an empty bar. I have not confirmed what the layout starts with, and this way the code does not depend on it.

The thresholds have to stay exactly as they are for real ratings. The present test is rating.toInt() <= 4, and toInt truncates, so 4.5 becomes 4 and counts as low. The new mapping keeps that comparison and puts one check before it, rating <= 0f, for the empty bar. A rating of 4.5 still gives the feedback label and sendEmail, and 5.0 still gives the continue label, the store message and rateUs.

The zero check must look at the float, not the truncated number. If the bar allows half stars, 0.5 truncates to 0, and a test on the integer would treat a deliberate, very low rating as no answer and block it. With the float comparison, 0.5 is FEEDBACK, which is where it goes today. Only a bar with nothing filled in becomes NONE.

The bar may also be moved back to zero after a choice. Today that reports 0.0 and leaves submit active on the feedback path. In the new code the same report gives NONE and disables the button again. I want this to look identical to a freshly opened empty dialog, so both go through one function that sets the enabled state, the opacity, the label and the message from the current choice. That means an empty dialog shows the feedback label as soon as it opens, whatever the layout puts there, and hides the store message.

Disabling the button is better than leaving it active and ignoring the press, because a press with no response looks like a fault. A custom background may not have a disabled look of its own, so I also lower the opacity to 0.5 and return it to 1 once there is a rating. A toast asking for a star would be another option, but it needs new wording in every language the app supports, and a disabled button makes the point without it.

The click handler gets simpler along the way. Its two closeApp branches contain the same decision and the same calls, and the second merely dismisses once more at the end. Submit therefore does not depend on closeApp at all today. One when over the choice, followed by one dismiss, gives the same result for FEEDBACK and STORE, and the action still runs before the dismissal. The closeApp parameter keeps its role for the not-now button.

The NONE case in that when returns from the listener. A disabled view does not deliver ordinary taps, so this should not normally be reached, but a programmatic click could still arrive there. Returning before the dismissal and before the preference editor is created means that an empty submit cannot count as a completed rating. For the other two choices the code after the action is untouched, so the flag is still written whichever way the rating went.

For callers, createDialog keeps its signature and its default of false, and isRatingDoneFirstTime keeps its name and value. The flag being replaced is private, so nothing outside the class can rely on it. The comments that describe isRateUs, including the one saying that a rating must be reported before submit for it to become true, would be wrong afterwards, and they have to be rewritten to describe the choice instead.

A test should pin the mapping at 0.0, 0.5, 4.0, 4.5 and 5.0, expecting the button to be disabled only for the first and the store path only for the last. It should also open the dialog twice on one instance, choosing five stars the first time, and check that the second opening starts disabled when its bar is empty. A last case moves the bar from 5 back to 0 and checks that the store message disappears and the button is disabled again, since that path goes through the listener and not the initial read.

@@ -1,9 +1,9 @@
 /*
- * Shows a rating dialog in which the star value chooses what submit does. When isRateUs is true,
- * submit calls rateUs; otherwise it calls sendEmail. Either way it dismisses the dialog and stores
- * true under the isRatingDoneFirstTime key in the preferences from checkMyPreferences.
- * onRatingChanged, registered as the bar's listener, sets isRateUs and the button label, so the
- * action follows the last rating reported before submit. When closeApp is true, the not-now button
+ * Shows a rating dialog in which the star value chooses what submit does: rateUs for STORE,
+ * sendEmail for FEEDBACK, and nothing for NONE, where the button is disabled. A submit dismisses
+ * the dialog and stores true under the isRatingDoneFirstTime key in the preferences from
+ * checkMyPreferences. The choice is read from the bar when the dialog is created and on every
+ * rating change, so the action matches the stars shown. When closeApp is true, the not-now button
  * also finishes the activity stack.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.dialog
@@ -28,23 +28,33 @@
 
   private var dialog: Dialog? = null
     /**
-     * Stays false unless the last reported rating truncates to more than four. For example, 4.5
-     * truncates to 4 and still counts as low. If the stars are never changed, submit takes the
-     * sendEmail path.
+     * What submit does for a rating. NONE means that no star is chosen, so there is nothing to
+     * submit; FEEDBACK leads to sendEmail and STORE to rateUs.
      */
-    private var isRateUs = false
+    private enum class RatingChoice { NONE, FEEDBACK, STORE }
+
+    /**
+     * Belongs to the stars now shown; createDialog sets it again for each new dialog.
+     */
+    private var choice = RatingChoice.NONE
     companion object{
         /**
          * Preference key that is set to true after any submit.
          */
         var isRatingDoneFirstTime="isRatingDoneFirstTime"
+
+        /**
+         * Opacity of the submit button while no star is chosen.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
     }
 
     lateinit var binding: CustomRateBinding
 
     /**
      * closeApp decides whether the not-now button also finishes the activity and those below it
-     * with the same affinity.
+     * with the same affinity. It has no effect on submit, which stays disabled until the bar shows
+     * a rating.
      */
     fun createDialog(closeApp: Boolean = false) {
 
@@ -64,9 +74,11 @@
         val dialogPadding = 20
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), dialogPadding)
         dialog!!.window?.setBackgroundDrawable(inset)
-        // Routes each rating change to onRatingChanged below. That call must happen before submit
-        // for isRateUs to become true.
+        // Routes each later rating change to onRatingChanged below. Attaching the listener reports
+        // nothing by itself, so the starting rating is read from the bar here.
         binding.ratingBar.onRatingBarChangeListener = this
+        choice = choiceFor(binding.ratingBar.rating)
+        showChoice()
         dialog!!.setCancelable(true)
         binding.notNowButton.setOnClickListener {
 
@@ -80,25 +92,13 @@
 
         binding.submitRating.setOnClickListener {
 
-            if (closeApp) {
-                if (isRateUs){
-
-                    context.rateUs(context)
-                    dialog?.dismiss()
-                }else{
-                    context.sendEmail()
-                    dialog?.dismiss()
-                }
-            }else {
-                if (isRateUs) {
-                    context.rateUs(context)
-                    dialog?.dismiss()
-                } else {
-                    context.sendEmail()
-                    dialog?.dismiss()
-                }
-                dialog?.dismiss()
+            when (choice) {
+                RatingChoice.STORE -> context.rateUs(context)
+                RatingChoice.FEEDBACK -> context.sendEmail()
+                // The button is disabled here, so this only stops a click made from code.
+                RatingChoice.NONE -> return@setOnClickListener
             }
+            dialog?.dismiss()
             // Written after either action, so the flag records that a submit happened whatever
             // rating was chosen; apply saves it asynchronously.
             val editor: SharedPreferences.Editor = context.checkMyPreferences().edit()
@@ -110,20 +110,27 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // toInt truncates, so 4.5 lands here and is handled like 4. The store message is hidden
-        // and the button shows the feedback label.
-        if (rating.toInt() <= 4) {
-            isRateUs = false
-            binding.submitRating.text = context.getString(R.string.feedback)
-            binding.rateMsgText.visibility = View.GONE
-            binding.rateMsgText.text = context.getString(R.string.please_share_this_rating_or_our_app_on_the_google_play_store_by_tapping_continue)
-        } else {
-            // Only ratings that truncate to five or more reach this branch, which shows the store
-            // message and a continue label.
-            isRateUs = true
-            binding.submitRating.text = context.getString(R.string.continue_txt)
-            binding.rateMsgText.visibility = View.VISIBLE
-            binding.rateMsgText.text = context.getString(R.string.please_share_this_rating_or_our_app_on_the_google_play_store_by_tapping_continue)
-        }
+        choice = choiceFor(rating)
+        showChoice()
+    }
+
+    // toInt truncates, so 4.5 is handled like 4. Half a star is still a rating, not NONE.
+    private fun choiceFor(rating: Float): RatingChoice = when {
+        rating <= 0f -> RatingChoice.NONE
+        rating.toInt() <= 4 -> RatingChoice.FEEDBACK
+        else -> RatingChoice.STORE
+    }
+
+    /**
+     * Brings the submit button and the store message in line with the current choice.
+     */
+    private fun showChoice() {
+        val canSubmit = choice != RatingChoice.NONE
+        val isStore = choice == RatingChoice.STORE
+        binding.submitRating.isEnabled = canSubmit
+        binding.submitRating.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+        binding.submitRating.text = context.getString(if (isStore) R.string.continue_txt else R.string.feedback)
+        binding.rateMsgText.visibility = if (isStore) View.VISIBLE else View.GONE
+        binding.rateMsgText.text = context.getString(R.string.please_share_this_rating_or_our_app_on_the_google_play_store_by_tapping_continue)
     }
 }
